Photos in the 2x2 album cover come out distorted. Anything that is not square is squeezed or stretched to fill its tile, so landscape shots look too narrow and panoramas are barely recognisable. On dense screens the tiles are also soft, because photos are decoded at a size that ignores how large the tile really is. Each tile should show the middle of its photo in its true proportions, fill the whole tile, and have enough detail for the screen. The cover's size, its layout and the handling of missing or unreadable photos must stay as they are.

Each of the four cells in createAlbumCover does the same thing: it decodes the file through decodeSampled, then calls Bitmap.createScaledBitmap with photoSize for both width and height. That call scales the two axes independently, so the only photos that survive intact are the ones that are already square. The comment beside the first cell even says that the image is stretched without keeping its aspect ratio. For a cover whose whole job is to hint at what is in an album, that is a defect rather than a style choice.

There is a second half to the problem, in decodeSampled. It compares the longer side of the photo with a fixed 69 and divides by 69 to get the sample size. But 69 is the tile size only at density 1.0; at density 2.0 photoSize is 138. The decoder is therefore asked for something close to 69 pixels on the long side whatever the screen, and the result is often scaled up to fill the tile.

A 3200x2400 photo at density 2.0 shows both effects. Today 3200 / 69 gives 46, which the decoder rounds down to 32, so the decoded bitmap is 100x75. It is then forced to 138x138, which enlarges it 1.38 times across and 1.84 times down. The picture is both stretched vertically and made of fewer pixels than the tile has.

A 4096x1024 panorama is worse. The long side gives 59, rounded down to 32, so the decode yields 128x32, and those 32 rows are blown up to 138. Cropping alone would not rescue this case: the centred square of that bitmap is only 32 pixels wide, so the proportions would be right but the tile would be a blur. The crop and the sampling have to change together, because once the tile is filled from a centred square, the short side is what decides how much detail is available.

So I want decodeSampled to take the tile size and measure the shorter side against it. For the 3200x2400 photo that gives 2400 / 138 = 17, rounded down to 16, and a 200x150 bitmap. The centred square has side 150 and starts at x = 25, and it shrinks by 0.92 on both axes to 138. For the panorama, 1024 / 138 is 7, rounded down to 4, which decodes 1024x256; the square starts at x = 384 with side 256 and shrinks to the tile. Since the division rounds down and the decoder rounds down again, the first attempt should not leave the short side below the tile size when the original is big enough.

The crop belongs in one private helper, createTile, instead of being repeated in the four cells. It measures the bitmap that actually came back and does not derive the crop from the original dimensions and the requested sample size. That matters because the decoder does not honour 17 or 7 literally, and because a retry may use a different sample size altogether; reading getWidth and getHeight makes the crop centred in every case. Drawing with source and destination rectangles in each cell would also work, but it would spread the same arithmetic over four places.

Cropping and scaling can happen in a single Bitmap.createBitmap call with a Matrix that uses the same factor on both axes, so no separate cropped bitmap is needed. I keep filtering off, as in the present createScaledBitmap calls, since the resampling style is not what is wrong here. The alternative of fitting the whole photo inside the tile would also avoid distortion, but it would leave transparent bands in the grid, and the tiles are supposed to be full.

The cost is memory: sampling by the short side decodes more pixels, and a very long screenshot keeps much of its length. The decoded source is only needed until the tile exists, so createTile recycles it straight away. The one trap is that createBitmap may return its own input when the photo is already exactly tile sized and nothing needs doing, so the recycle has to be skipped when both references are the same. The fallback to larger sample sizes after a failed decode stays in decodeSampled and still starts from the computed size.

Small and broken files need a look as well. A 60x40 photo is below the tile size, so it is decoded at sample size 1, cropped to its middle 40x40 from x = 10 and enlarged evenly. When the bounds decode fails, both dimensions are -1, the minimum is -1 and the sample size still stays at 1. A null decode comes back from createTile as null, and each cell keeps its existing null check, so it still shows only the transparent tile. BitmapCache calls createAlbumCover with a context and a path list, and neither that signature nor the cover's dimensions move.

A test should use a wide image with distinct left, middle and right colour bands and check that its tile shows the middle at the expected proportions, then repeat it with a tall image. It should also cover an image of exactly photoSize on both sides, to pin down that the returned tile has not been recycled, and an unreadable path, which must leave its cell transparent while the other three are drawn.

@@ -112,7 +112,8 @@
 	 * Lays out a 2x2 grid of square tiles with a gap between them, all sized from screen density.
 	 * For example, at density 2.0, small is 8, photoSize is 138, offset is 146 and the canvas is
 	 * 284 square: the tiles cover 0..138 and 146..284 on each axis. Only the first four paths are
-	 * used.
+	 * used. Each photo fills its tile with its centred square, so it is cropped and not
+	 * distorted.
 	 */
 	public static Bitmap createAlbumCover(Context context, List<String> filePathList) {
 		Bitmap bitmap = null;
@@ -154,11 +155,9 @@
 					canvas.drawBitmap(emptyBitmap, 0, 0, paint);
 					if(!TextUtils.isEmpty(filePath)){
 						// An empty path or a failed decode leaves the cell with only its
-						// transparent tile. A decoded image is stretched to photoSize without
-						// keeping its aspect ratio.
-						Bitmap convertImage = decodeSampled(filePath);
+						// transparent tile.
+						Bitmap convertImage = createTile(filePath, photoSize);
 						if(convertImage != null){
-							convertImage = Bitmap.createScaledBitmap(convertImage, photoSize, photoSize, false);
 							canvas.drawBitmap(convertImage, 0, 0, paint);
 						}
 					}
@@ -167,9 +166,8 @@
 					String filePath = filePathList.get(1);
 					canvas.drawBitmap(emptyBitmap, offset, 0, paint);
 					if(!TextUtils.isEmpty(filePath)){
-						Bitmap convertImage = decodeSampled(filePath);
+						Bitmap convertImage = createTile(filePath, photoSize);
 						if(convertImage != null){
-							convertImage = Bitmap.createScaledBitmap(convertImage, photoSize, photoSize, false);
 							canvas.drawBitmap(convertImage, offset, 0, paint);
 						}
 					}
@@ -178,9 +176,8 @@
 					String filePath = filePathList.get(2);
 					canvas.drawBitmap(emptyBitmap, 0, offset, paint);
 					if(!TextUtils.isEmpty(filePath)){
-						Bitmap convertImage = decodeSampled(filePath);
+						Bitmap convertImage = createTile(filePath, photoSize);
 						if(convertImage != null){
-							convertImage = Bitmap.createScaledBitmap(convertImage, photoSize, photoSize, false);
 							canvas.drawBitmap(convertImage, 0, offset, paint);
 						}
 					}
@@ -189,9 +186,8 @@
 					String filePath = filePathList.get(3);
 					canvas.drawBitmap(emptyBitmap, offset, offset, paint);
 					if(!TextUtils.isEmpty(filePath)){
-						Bitmap convertImage = decodeSampled(filePath);
+						Bitmap convertImage = createTile(filePath, photoSize);
 						if(convertImage != null){
-							convertImage = Bitmap.createScaledBitmap(convertImage, photoSize, photoSize, false);
 							canvas.drawBitmap(convertImage, offset, offset, paint);
 						}
 					}
@@ -209,12 +205,36 @@
 	}
 	
 	/**
-	 * Aims for about 69 pixels on the long side. For example, a 4000x3000 file gives 4000/69 = 57
-	 * as inSampleSize, and the decoder rounds that down to a power of two. After a failure it
-	 * tries twice that sample size, then 16. It returns null for an empty path or when all three
-	 * attempts fail.
+	 * Cuts the centred square out of a photo and scales it evenly to tileSize. The square is
+	 * measured on the decoded bitmap, because the decoder may not use the exact sample size it
+	 * was asked for. It returns null when the photo cannot be decoded.
 	 */
-	private static Bitmap decodeSampled(String filePath) {
+	private static Bitmap createTile(String filePath, int tileSize) {
+		Bitmap source = decodeSampled(filePath, tileSize);
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		float scale = (float) tileSize / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		Bitmap tile = Bitmap.createBitmap(source, left, top, side, side, matrix, false);
+		// createBitmap may hand back the source itself when it already has the tile's size
+		if (tile != source) {
+			source.recycle();
+		}
+		return tile;
+	}
+	
+	/**
+	 * Aims for at least tileSize pixels on the short side. For example, with a tileSize of 138 a
+	 * 4000x3000 file gives 3000/138 = 21 as inSampleSize, and the decoder rounds that down to a
+	 * power of two. After a failure it tries twice that sample size, then 16. It returns null for
+	 * an empty path or when all three attempts fail.
+	 */
+	private static Bitmap decodeSampled(String filePath, int tileSize) {
 		Bitmap bitmap = null;
 		if (!TextUtils.isEmpty(filePath)) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -224,9 +244,9 @@
 				BitmapFactory.decodeFile(filePath, opts);
 				// If the bounds decode fails, outWidth and outHeight are -1, so the sample size
 				// stays at 1.
-				int maxLength = Math.max(opts.outWidth, opts.outHeight);
-				if (maxLength > 69) {
-					size = maxLength / 69;
+				int minLength = Math.min(opts.outWidth, opts.outHeight);
+				if (minLength > tileSize) {
+					size = minLength / tileSize;
 					opts.inSampleSize = size;
 				} else {
 					opts.inSampleSize = 1;
